The channel report at the end of each update pass only joins the updater's upload queue while fewer than 10 entries wait there, and that 10 is fixed. A caller that runs many passes, or wants a tighter bound, or wants a pass that queues no report at all, has no way to say so. Callers should be able to choose the cap per task, with a cap of zero meaning no report is queued. The cap must never be negative. Tasks built the existing way must keep today's behaviour exactly: a cap of 10, and the same results for both the update and the report.

After the update chain and its finally block, run copies config.channels into a new list, wraps it in a ChannelsReport and serializes it. It then adds the serialized string to updater.uploadQueue only when two things hold. The upload switch must be absent or off, and updater.uploadQueue.size() must be below the literal 10. That number is the only bound on how many reports can pile up, and nothing a caller passes can change it. The constructor takes just the updater, the name and the target map.

I want the bound to belong to the task. The class already holds only final fields set at construction, so a new final int field, reportQueueLimit, fits that shape. I will give it a default constant of 10. The existing three-argument constructor will delegate to a new four-argument one with that default. The test builds tasks through the three-argument form with an empty map and with null, so those calls keep compiling, and they keep the cap of 10 they get today. Only the literal in the condition becomes reportQueueLimit, and the comment above it has to say so. It must also keep the worked example for the default: with 9 queued the report becomes the tenth, and with 10 it is dropped.

I could put the limit on the shared config, where the upload switch already lives. But that class belongs to the rest of the program, and changing it reaches well beyond this task. A constructor argument keeps the choice local to the caller that builds the task. It also leaves every other reader of the config alone.

A negative cap has no meaning. The check size() < limit would then always be false, which quietly behaves like zero. I would rather reject it up front. The four-argument constructor will throw IllegalArgumentException for any value below zero, before it assigns any field. Zero is valid and means "never queue". For that case I also want to skip the work, not just the add. With a cap of zero the condition can never pass, so copying the channel list, building the ChannelsReport and serializing it would all be wasted. An early return right after the local updater is taken avoids that. It sits after the finally block, so the cleaner end, the statistic upload and the "all channel update finished" log still happen exactly as before. Returning there only drops the report section, which would have queued nothing anyway.

The upload switch condition stays as it is and still comes first. A switched-on updater queues nothing whatever the cap. The failure path is unaffected too. Exceptions from the chain are caught, so a failed update still reaches the report section and obeys the same cap. The serialize-and-queue try block keeps swallowing its own throwables.

Some examples, with the switch off. A task built the old way finds 9 entries waiting: 9 < 10, so the report is added, giving 10. With 10 waiting it is dropped, both now and after. A task built with a cap of 3 finds 3 entries: today it would add a fourth, and now 3 < 3 fails, so nothing is added. A task built with a cap of 0 and an empty queue: today it would add one report, and now run returns before building it, leaving the queue empty. A cap of -1 makes construction throw and no task exists.

Tests should pin several things. Use the three-argument form with 9 pre-filled entries and check the queue reaches 10. Use a cap of 3 with 3 entries and check it stays at 3. Use a cap of 0 and check the queue stays empty while config.updateResult is still set and still uploaded. Check that a negative cap throws IllegalArgumentException. The existing switched-on case should still show nothing queued.

uploadQueue is probably a plain collection on the updater with no bound of its own, so this cap is the only one. I will still confirm that nothing else sizes the queue around the number 10 before I rely on the default staying the single source of that value.

@@ -93,12 +93,36 @@
      */
     final Map targetMap;
 
+    /**
+     * Cap used when the caller does not choose one: the report joins the queue only while fewer
+     * than this many entries wait.
+     */
+    static final int DEFAULT_REPORT_QUEUE_LIMIT = 10;
+
+    /**
+     * The channel report is queued only while fewer than this many entries wait in the updater's
+     * upload queue; zero means this task never builds or queues a report.
+     */
+    final int reportQueueLimit;
+
     ChannelUpdateTask(ChannelUpdater channelUpdater, String name, Map targetMap) {
+        this(channelUpdater, name, targetMap, DEFAULT_REPORT_QUEUE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller cap the upload queue for this task's
+     * channel report; a negative cap is rejected.
+     */
+    ChannelUpdateTask(ChannelUpdater channelUpdater, String name, Map targetMap, int reportQueueLimit) {
+        if (reportQueueLimit < 0) {
+            throw new IllegalArgumentException("reportQueueLimit < 0: " + reportQueueLimit);
+        }
         this.channelUpdater = channelUpdater;
         this.name = name;
         this.archive = null;
         this.channelMap = null;
         this.targetMap = targetMap;
+        this.reportQueueLimit = reportQueueLimit;
     }
 
 
@@ -365,16 +389,21 @@
         // Because the try block's exceptions are caught, a failed update still reaches this point;
         // the channel list is copied into a new list for ChannelsReport.
         ChannelUpdater updater = channelUpdater;
+        // With a zero cap nothing could ever be queued, so the report is not even built.
+        if (reportQueueLimit == 0) {
+            return;
+        }
         List<String> channelList = new ArrayList<>();
         channelList.addAll(updater.config.channels);
         ChannelsReport report = new ChannelsReport(channelList);
 
         try {
             String execute = JsonHelper.getInstance().serializer.serialize(report);
-            // Queue only while the upload switch is absent or off, and only while fewer than 10
-            // entries wait: with 9 queued the report becomes the tenth, with 10 it is dropped.
+            // Queue only while the upload switch is absent or off, and only while fewer than
+            // reportQueueLimit entries wait: with the default of 10, 9 queued makes the report the
+            // tenth and 10 drops it.
             if ((updater.config.uploadSwitch == null || !updater.config.uploadSwitch.isOn())
-                    && updater.uploadQueue.size() < 10) {
+                    && updater.uploadQueue.size() < reportQueueLimit) {
                 updater.uploadQueue.add(execute);
             }
         } catch (Throwable t) {
